The carousel repeats the same small steps in several places, and every copy has to be kept in step with the others. Restarting the auto-play chain is written out twice. Each forwarded page event checks the outside listener for null. "Mark the dot, then tell the listener" exists once in the pager listener and again in start(). Two setters copy lists the same way, and start() builds its dots inline. Each of these steps should live in one place. Behaviour must stay exactly as it is today, including callers that clear the page listener by passing null.

Banner does three jobs: it keeps a self-reposting auto-play runnable going, it forwards pager events to an optional outside listener, and it rebuilds a row of indicator dots. Each job is currently spelled out more than once, and I want each one in a single place.

The auto-play chain has the most copies. start() removes any pending autoPlay and posts it again after delayTime, with a comment explaining that the removal prevents two chains. onAttachedToWindow() repeats the same two calls inside its playing check. The runnable itself calls postDelayed(this, delayTime). releaseBanner() and onDetachedFromWindow() both call removeCallbacks(autoPlay). If someone later changes how the chain is scheduled, say the delay source, they have to find all of these. I will add a scheduleAutoPlay() that removes and then posts, and a cancelAutoPlay() that only removes. Every site then says what it means.

Inside run(), calling scheduleAutoPlay() instead of postDelayed(this, delayTime) does not change behaviour. By the time run() executes, the handler has already taken this message off the queue, so the removeCallbacks has nothing to remove. The runnable then posts itself once, exactly as before. The playing && images.size() > 1 guard stays in front of it, so releaseBanner() or a one-image list still ends the chain without another post.

The page listener is the second source of repetition. pageChangeListener is nullable, so each of the three forwarding methods in the constructor's anonymous listener wraps its call in a null check. start() carries a fourth check. Callers clear the listener with setOnPageChangeListener(null) before setting a new one, so null really does reach this field, and I cannot simply declare it non-null.

One option is a small helper that checks for null before forwarding. That would still need one helper per callback signature. Instead I will never store null. A shared static no-op listener, a ViewPager.SimpleOnPageChangeListener, becomes the field's initial value. setOnPageChangeListener stores that no-op whenever it is given null.

The no-op has no state, so one instance can serve every Banner. The class is already reachable through the ViewPager import, so no new import is needed. A null passed by a caller now leads to calls into an empty listener instead of skipped calls, and the result for the caller is the same.

The third repetition is the "mark the dot, then notify" step. The pager's onPageSelected marks the indicator and then forwards the event. start() does the same for page 0, because, as its comment says, the first page is not reported through the pager listener. I will pull this into showPage(int position). The comment about the dot being marked before the outside listener hears of the change moves with it. Both places then call showPage.

The condition in start() needs care. Today start() always calls markIndicator(0) and only notifies the listener when images is not empty. With the helper, the whole showPage(0) call moves under the !images.isEmpty() check. That is equivalent: with an empty list, indicator.removeAllViews() has just run and the loop adds no dots. markIndicator(0) would therefore walk zero children, so skipping it changes nothing.

Take an example with three images, the default CIRCLE_INDICATOR style and a listener set. Today start() adds three dots, sets dot 0 to alpha 1 and the other two to 0.4, calls onPageSelected(0), sets playing and posts autoPlay after delayTime. After the change, buildIndicator() adds the same three dots and showPage(0) sets the same alphas and makes the same onPageSelected(0) call. scheduleAutoPlay() posts the same runnable.

A second example has an empty list and a listener. Today there are no dots, markIndicator(0) does nothing and the listener is not called. After the change there are still no dots, showPage is not reached and the listener is still not called.

The dot-building code inside start() also clutters the method. I will move the removal of old dots and the CIRCLE_INDICATOR && images.size() > 1 loop into buildIndicator(), keeping that condition word for word. The creation of one white oval view goes into createDot(). The comment about the current dot being told apart only by its alpha stays beside the white colour, and the comment about a single image or NOT_INDICATOR leaving the row empty stays with the condition. Margins and sizes stay as dp(6) and dp(3).

setImages and setBannerIds each clear their list and then add all items from a nullable source. A generic static replaceContents(List<T> target, List<? extends T> source) covers both. For images, T is Object and List<?> fits List<? extends Object>. For bannerIds, T is String. Both setters still return this, so chained calls such as setImages(urls) followed by other setters keep compiling. The comment saying that images only take effect at the next start() stays in setImages.

I am leaving instantiateItem alone even though it tests imageLoader twice. Merging the two tests would move displayImage ahead of setScaleType and setContentDescription, and a loader might depend on that order. That is not a pure simplification.

Every comment I touch must stay true. start()'s explanation of the removal before the post becomes scheduleAutoPlay()'s comment. The note about page 0 in start() is reworded to say that an empty list has nothing to show or report. The detach and attach comments about playing staying set, and about a restart waiting a full delay, are still correct because the calls behind them do the same thing. The class-level description of an inner listener that marks dots and passes every event on also still holds.

A test should pin down the behaviour that could slip. After setOnPageChangeListener(null), scrolling or selecting a page must not throw, and a previously set listener must no longer receive events. start() with three images must produce three dots with alphas 1, 0.4, 0.4 and report page 0 once. start() with no images must report nothing. Calling start() twice and then advancing the main looper by one delay must move the pager one page, not two. Detaching and then attaching must resume the chain, and releaseBanner() must stop it.

@@ -57,7 +57,14 @@
     private final List<String> bannerIds = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener bannerListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stands in for a missing outside listener, so events can be passed on without checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null: clearing the listener stores NO_PAGE_LISTENER instead.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_LISTENER;
     private int delayTime = 3000;
     private int bannerStyle = CIRCLE_INDICATOR;
     /**
@@ -74,7 +81,7 @@
             if (playing && images.size() > 1) {
                 // The modulo wraps around: with 3 images, page 2 moves to (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, delayTime);
+                scheduleAutoPlay();
             }
         }
     };
@@ -97,25 +104,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The dot is marked before the outside listener hears of the change.
-                markIndicator(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -123,18 +122,12 @@
     public Banner setImages(List<?> imageUrls) {
         // The items are copied into the banner's own list. They take effect only at the next
         // start(), because the adapter reads them when start() creates it.
-        images.clear();
-        if (imageUrls != null) {
-            images.addAll(imageUrls);
-        }
+        replaceContents(images, imageUrls);
         return this;
     }
 
     public Banner setBannerIds(List<String> ids) {
-        bannerIds.clear();
-        if (ids != null) {
-            bannerIds.addAll(ids);
-        }
+        replaceContents(bannerIds, ids);
         return this;
     }
 
@@ -167,7 +160,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     /**
@@ -176,42 +169,70 @@
     public Banner start() {
         // A new adapter makes the pager drop its old pages and read the current lists again.
         viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicator();
+        // Page 0 is shown here, since start() does not report the first page through the pager
+        // listener. With no images there are no dots to mark and nothing to report.
+        if (!images.isEmpty()) {
+            showPage(0);
+        }
+        playing = true;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Stops moving on (e.g. when the holder is recycled).
+     */
+    public void releaseBanner() {
+        playing = false;
+        // Clearing playing also stops a run already in progress from posting itself again.
+        cancelAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // The pending run is removed first, so calling start() twice does not run two chains and
+        // move the pages twice as fast.
+        handler.removeCallbacks(autoPlay);
+        handler.postDelayed(autoPlay, delayTime);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+    }
+
+    private void showPage(int position) {
+        // The dot is marked before the outside listener hears of the change.
+        markIndicator(position);
+        pageChangeListener.onPageSelected(position);
+    }
+
+    private void buildIndicator() {
         indicator.removeAllViews();
         // A single image, or NOT_INDICATOR, leaves the row empty.
         if (bannerStyle == CIRCLE_INDICATOR && images.size() > 1) {
             for (int index = 0; index < images.size(); index++) {
-                View dot = new View(getContext());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                // All dots are white; the current one is told apart only by its alpha.
-                shape.setColor(0xffffffff);
-                dot.setBackground(shape);
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
                 dotParams.leftMargin = dotParams.rightMargin = dp(3);
-                indicator.addView(dot, dotParams);
-            }
-        }
-        markIndicator(0);
-        // The outside listener is told about page 0 here, since start() does not report the first
-        // page through the pager listener.
-        if (!images.isEmpty() && pageChangeListener != null) {
-            pageChangeListener.onPageSelected(0);
-        }
-        playing = true;
-        // The pending run is removed first, so calling start() twice does not run two chains and
-        // move the pages twice as fast.
-        handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, delayTime);
-        return this;
-    }
-
-    /**
-     * Stops moving on (e.g. when the holder is recycled).
-     */
-    public void releaseBanner() {
-        playing = false;
-        // Clearing playing also stops a run already in progress from posting itself again.
-        handler.removeCallbacks(autoPlay);
+                indicator.addView(createDot(), dotParams);
+            }
+        }
+    }
+
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // All dots are white; the current one is told apart only by its alpha.
+        shape.setColor(0xffffffff);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void markIndicator(int position) {
@@ -231,7 +252,7 @@
     protected void onDetachedFromWindow() {
         // No page moves while the banner is detached. playing stays set, so attaching again
         // resumes.
-        handler.removeCallbacks(autoPlay);
+        cancelAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -240,8 +261,7 @@
         super.onAttachedToWindow();
         // A restart waits a full delay before the next move.
         if (playing) {
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, delayTime);
+            scheduleAutoPlay();
         }
     }
 
